When the rider moves through the shortcuts card with the remote, the "view all" bar can be highlighted but the app slots cannot, so nothing shows which slot the remote is on. Give the host a `setHighlightedSlot(int slotIndex)` call that marks one slot, filled or empty, in the same accent look the bar already uses. At most one slot is marked at a time, and an index outside the slots, such as -1, removes the mark. The highlight should survive a changed shortcut, a refresh and a theme change. Until the host calls it, everything looks as it does today.

The card has a highlight for exactly one of its targets. setViewAllMode sets viewAllMode, and the bar styling turns that into an accent fill at about 20% alpha, a dp(2) accent stroke and an accent label. Its doc comment even gives the remote's focus as the reason. Slots have no counterpart: bindSlot picks a background from two cases only, an app is present or it is not, and neither case knows anything about focus.

So the host can show the rider that the bar is selected, but if the remote moves onto slot 2 there is no way to say so. The home screen already forwards a highlighted flag to setViewAllMode, so the natural shape is a sibling call that it can drive the same way. I want one method taking a slot index, since the host already talks to this class in 0-based slot indices.

The obstacle is where the slot look is decided. The background and the label color are both set inside bindSlot, interleaved with the icon and the text, after the package lookup. If the new call simply reran bindSlot for the affected slots, each focus step would ask PackageManager for the app again and, for an empty slot, draw a new plus bitmap. Nothing about the content has changed at that point, so that work is wasted on every press of the remote.

I therefore separate the look from the content. bindSlot keeps the icon, the text and the long-click setting, and hands the background and label color to styleSlot. That method needs only two facts: filled[index], which bindSlot has just updated, and the highlighted index. The new setter can then restyle a slot without touching the package lookup, and bindSlot still ends with a complete slot because it calls styleSlot last.

An alternative is a boolean per slot, which mirrors viewAllMode more literally. I prefer a single index. A remote is on one slot at a time, and with flags the host would have to clear the old slot itself, which leaves room for two slots lit at once. With one index, moving from 3 to 4 is a single call: the setter remembers 3, stores 4, then restyles both. I leave the bar's flag independent, because changing what setViewAllMode does would affect an existing caller; the host clears one highlight when it sets the other.

The bar and the slots should look selected in the same way, so the fill and stroke go into a small helper, applyHighlight, that both use. For the bar the result is unchanged: with an accent of 0xFF00B4FF the highlighted fill is still 0x3300B4FF with a dp(2) stroke, and without the highlight it is still COLOR_TILE_BG. Only the corner radius differs between them, dp(10) on the bar and dp(12) on a slot, and each keeps its own.

Take empty slot 2 as an example. Under the present lines it always gets a transparent fill, a dp(1) outline in COLOR_EMPTY_STROKE and a label in COLOR_TEXT_DIM, whatever the remote is doing. After setHighlightedSlot(2) with that same accent, it gets the 0x3300B4FF fill, a dp(2) accent outline and an accent label. After setHighlightedSlot(-1) it goes back to the transparent fill and thin outline. A filled slot likewise returns to COLOR_TILE_BG and COLOR_TEXT.

The plus drawable is the one part of an empty slot I leave alone. It is painted in the dim text color when the slot is bound, and recoloring it would mean making another bitmap just for focus. The fill, the thicker outline and the label carry the highlight clearly enough, and the bound content stays separate from the styling. In compact mode the label is hidden, so the fill and outline have to do the job by themselves, which they can.

Indices need care at both ends. I treat anything outside 0 to SLOT_COUNT - 1 as "no slot" and normalize it to -1, so a call with 6 or -1 clears the mark rather than throwing. Normalizing before comparing also means that 6 followed by -1 is one state, and the second call returns at once. Just as important, the field must start at -1 explicitly: a plain int would start at 0, and the first slot would come up highlighted on a host that never uses the feature.

Persistence across other changes falls out of the structure. A slot whose app is set, cleared or found to be uninstalled is rebound, and styleSlot reads the current highlight, so a highlighted slot stays highlighted in its new filled or empty state. A theme change rebuilds the views and rebinds them with freshly loaded colors, and the field is not touched, so the highlight returns in the new accent. The comment in applyTheme that lists what carries over should mention this, as should the overview at the top of the file.

The highlight is purely visual. It does not move Android focus, does not launch anything and does not change which callback a tap reaches, since filled is computed exactly as before. Whether the host should also trigger the selected slot from a remote key is a separate decision for the host. It still has to be wired up to call the new method; until then no slot has the highlighted branch taken and every slot gets the same colors and strokes as now.

A test should pin down a few things: no slot is highlighted on a fresh instance; highlighting 3 and then 4 leaves only 4 marked; -1 and SLOT_COUNT both clear the mark; and setShortcut, clearShortcut and applyTheme each leave the highlighted slot marked. It is also worth checking label colors, because those are easy to assert: COLOR_ACCENT while highlighted, then COLOR_TEXT or COLOR_TEXT_DIM depending on whether the slot holds an app. A last check that setViewAllMode still gives the bar its accent label would guard the shared helper.

@@ -4,8 +4,9 @@
  * creates every slot, arrangeSlots places them, and refresh fills them. In refresh, bindSlot reads
  * each package back and asks PackageManager for its icon and label. bindSlot also records in
  * filled whether the app resolved, and the click handlers read that array to choose between the
- * tap, long-press and empty-slot callbacks. Tall, compact and view-all modes only rearrange,
- * resize or restyle the views already built, while a theme change rebuilds all of them.
+ * tap, long-press and empty-slot callbacks. Tall, compact and view-all modes and the slot
+ * highlight only rearrange, resize or restyle the views already built, while a theme change
+ * rebuilds all of them.
  */
 package com.renvaren.dmdplayground.home.views;
 
@@ -105,6 +106,8 @@
     private boolean tallMode = false;
     private boolean compactMode = false;
     private boolean viewAllMode = false;
+    /** Slot drawn as highlighted, or -1 for none. */
+    private int highlightedSlot = -1;
 
     /**
      * Resolved by loadThemeColors and read whenever slots or the bar are styled, so they must be
@@ -208,6 +211,21 @@
         for (int i = 0; i < SLOT_COUNT; i++) applySlotSizes(i);
     }
 
+    /**
+     * Highlights one slot, filled or empty, e.g. while the remote's focus is on it. At most one
+     * slot is highlighted at a time; an index outside the slots, such as -1, removes the
+     * highlight. The "view all" bar keeps its own highlight, see {@link #setViewAllMode(boolean)}.
+     */
+    public void setHighlightedSlot(int slotIndex) {
+        int next = slotIndex >= 0 && slotIndex < SLOT_COUNT ? slotIndex : -1;
+        if (highlightedSlot == next) return;
+        int previous = highlightedSlot;
+        highlightedSlot = next;
+        // Only the look of the two slots involved changes, so neither app is looked up again.
+        if (previous >= 0) styleSlot(previous);
+        if (next >= 0) styleSlot(next);
+    }
+
     /** Highlights the "view all" bar, e.g. while the remote's focus is on it. */
     public void setViewAllMode(boolean highlighted) {
         // There is no unchanged-value check, so each call rebuilds the bar background.
@@ -219,8 +237,8 @@
     public void applyTheme() {
         loadThemeColors();
         // Rebuilds every view rather than recoloring, since colors are baked into backgrounds and
-        // the plus bitmap at bind time; tall, compact and view-all modes carry over because their
-        // fields are kept.
+        // the plus bitmap at bind time; tall, compact and view-all modes and the highlighted slot
+        // carry over because their fields are kept.
         buildContent();
     }
 
@@ -274,10 +292,8 @@
         if (viewAllBar == null) return;
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(10));
-        // The highlighted fill keeps the accent's RGB and forces alpha to 0x33, about 20%: an
-        // accent of 0xFF00B4FF gives 0x3300B4FF.
-        bg.setColor(viewAllMode ? (COLOR_ACCENT & 0x00FFFFFF) | 0x33000000 : COLOR_TILE_BG);
-        if (viewAllMode) bg.setStroke(dp(2), COLOR_ACCENT);
+        if (viewAllMode) applyHighlight(bg);
+        else bg.setColor(COLOR_TILE_BG);
         viewAllBar.setBackground(bg);
         viewAllLabel.setTextColor(viewAllMode ? COLOR_ACCENT : COLOR_TEXT_DIM);
     }
@@ -402,27 +418,49 @@
 
         // The click handlers rely on filled, which is true only when the lookup above succeeded.
         filled[index] = pkg != null;
+        if (pkg != null) {
+            iconViews[index].setImageDrawable(icon);
+            labelViews[index].setText(name);
+            slot.setLongClickable(true);
+        } else {
+            // A fresh plus bitmap is drawn on every bind of an empty slot, in the current dim text
+            // color.
+            iconViews[index].setImageDrawable(createPlusIcon());
+            labelViews[index].setText(R.string.app_shortcuts_tap_to_add);
+            // Not long-clickable, so a long press here falls through to the Home row.
+            slot.setLongClickable(false);
+        }
+        // Comes after filled is updated, since the look depends on it.
+        styleSlot(index);
+    }
+
+    /** Sets a slot's background and label color from its last bind and the current highlight. */
+    private void styleSlot(int index) {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(12));
-        if (pkg != null) {
+        int labelColor;
+        if (index == highlightedSlot) {
+            applyHighlight(bg);
+            labelColor = COLOR_ACCENT;
+        } else if (filled[index]) {
             bg.setColor(COLOR_TILE_BG);
-            iconViews[index].setImageDrawable(icon);
-            labelViews[index].setText(name);
-            labelViews[index].setTextColor(COLOR_TEXT);
-            slot.setLongClickable(true);
+            labelColor = COLOR_TEXT;
         } else {
             // A transparent fill with a thin outline marks an empty slot.
             bg.setColor(0x00000000);
             bg.setStroke(dp(1), COLOR_EMPTY_STROKE);
-            // A fresh plus bitmap is drawn on every bind of an empty slot, in the current dim text
-            // color.
-            iconViews[index].setImageDrawable(createPlusIcon());
-            labelViews[index].setText(R.string.app_shortcuts_tap_to_add);
-            labelViews[index].setTextColor(COLOR_TEXT_DIM);
-            // Not long-clickable, so a long press here falls through to the Home row.
-            slot.setLongClickable(false);
-        }
-        slot.setBackground(bg);
+            labelColor = COLOR_TEXT_DIM;
+        }
+        slotViews[index].setBackground(bg);
+        labelViews[index].setTextColor(labelColor);
+    }
+
+    /** Accent fill and outline shared by a highlighted slot and the highlighted bar. */
+    private void applyHighlight(GradientDrawable bg) {
+        // The highlighted fill keeps the accent's RGB and forces alpha to 0x33, about 20%: an
+        // accent of 0xFF00B4FF gives 0x3300B4FF.
+        bg.setColor((COLOR_ACCENT & 0x00FFFFFF) | 0x33000000);
+        bg.setStroke(dp(2), COLOR_ACCENT);
     }
 
     private Drawable createPlusIcon() {
